Each full build of the certificate preview screen asks the fragment for its view model seven times: once to read the state and once more for each of the six actions. This code runs again whenever the screen has to be rebuilt, so the repeated lookups are wasted work on a path that should stay light. A full build should ask the fragment for the view model a single time, and the state and all six actions should rest on that one answer. What the screen shows and what its actions do must stay the same.

The method reads the preview state through `this.fragment.getViewModel().uiState`, then calls `this.fragment.getViewModel()` again for the first action, and again at the top of each of the five later blocks, into `viewModel2` up to `viewModel6`. The comment on the field counts it out: seven in all. Nothing between those calls asks for a different view model, so six of the seven answers only repeat the first one.

This matters because of where the code sits. It is a composable body, so it can run many times while the screen is open, and anything it does outside the remembered callbacks is paid for on every full pass. The bound references are made only when `h` returns true or the stored object is the `Empty` sentinel, but the lookups sit outside those conditions. Even a pass that keeps all six callbacks pays for all seven lookups. One lookup is probably cheap, likely a lazily held property, so I expect a modest gain, but it is pure repetition and easy to take out.

I make the lookup the first thing after `composer3` is set up, keep it in the existing local `viewModel`, and use that local for `uiState`, for every `h` check and for every bound reference. The numbered locals then have no purpose and go. The lookup has to come ahead of the state read, because that read is its first user. That does not shift the moment of the first lookup, since today the state line already starts with one.

Another route would be to keep the view model in a field next to `fragment`, filled in the constructor, which would bring the lookups down to one per object. I decide against it. It would move the lookup to construction time, when the fragment may not yet be ready to supply a view model, and it would hold on to an instance across passes. A local keeps the present freshness: each full build still asks the fragment, just once.

It is also tempting to fold the six checks into one, as they now all receive the same object. I leave that alone. Each block has its own integer for `Q` and its own sequence of calls on the composer, and changing how many of those calls happen, or their order, would need a separate look at what the composer expects. Here the calls on `composer3` stay in the same number and order, and only the argument's source differs.

Take a fragment that always answers with view model A. Under the present lines one full build makes seven lookups, passes A to `h` six times and reads the state from A. Under the new lines it makes one lookup, and `h` and the state still get A, so the same callbacks are kept or made. Over 60 full builds that is 60 lookups in place of 420.

Now suppose the fragment answered A to the first call and B from then on. Today the state would come from A while all six actions were bound to B. With the single lookup both come from A, and B is picked up on the next full build, where `h` receives it in every block. I doubt this can happen within a single call, since a fragment normally keeps one view model, but it is the only case where the result could differ, and the new behaviour is the more coherent one. That `getViewModel` has no side effect anyone counts on is an assumption worth a quick check.

Two comments stop being true and have to follow: the file header, which says the view model is fetched again for every callback, and the field comment with its count of seven. A test should pin down that one full build calls `getViewModel` exactly once, and that each of the six callbacks still reaches its own method on that view model, `goBack` through `showError`. A second pass with the same view model should add one lookup and no more.

@@ -4,7 +4,8 @@
  * PreviewState from the view model's uiState and makes six zero-argument callbacks bound to view
  * model methods, each stored through the composer. It then hands the state and callbacks to
  * CertificatePreviewContentKt.CertificatePreviewScreen. The fragment is the only stored state, and
- * the view model is fetched from it again for every callback.
+ * the view model is fetched from it once in each full build, then used for the state and for every
+ * callback.
  */
 package works.temper.profile.ui.certificates.certificatePreview;
 
@@ -24,8 +25,8 @@
 
 public final class CertificatePreviewContent implements Function2 {
     /**
-     * The only field: every view model lookup below goes through it, with one getViewModel call
-     * for the state and one per callback block, seven in all.
+     * The only field: the view model is looked up through it, with one getViewModel call in each
+     * full build and none when invoke returns early.
      */
     public final CertificatePreviewFragment fragment;
     public CertificatePreviewContent(CertificatePreviewFragment certificatePreviewFragment) {
@@ -45,10 +46,12 @@
             }
         }
         ComposerImpl composer3 = (ComposerImpl) composer;
+        // This runs on every full build, so one lookup serves the state and all six actions below.
+        // It also keeps the state and the actions on the same view model.
+        CertificatePreviewViewModel viewModel = this.fragment.getViewModel();
         // Takes the value held now, through a_2.c, from uiState before any callback is made, so
         // the screen gets this one snapshot for the whole call.
-        PreviewState s = (PreviewState) androidx.lifecycle.compose.a_2.c(this.fragment.getViewModel().uiState, composer).getValue();
-        CertificatePreviewViewModel viewModel = this.fragment.getViewModel();
+        PreviewState s = (PreviewState) androidx.lifecycle.compose.a_2.c(viewModel.uiState, composer).getValue();
         // Each action is remembered as a bound view model reference until the view model changes
         composer3.Q(-1551569379);
         // A fresh bound reference is made only when h returns true for this view model or G
@@ -66,56 +69,51 @@
         }
         composer3.p(false);
         Function0<Unit> function0 = (Function0<Unit>) obj3;
-        CertificatePreviewViewModel viewModel2 = this.fragment.getViewModel();
         composer3.Q(-1551567414);
-        boolean changed2 = composer3.h(viewModel2);
+        boolean changed2 = composer3.h(viewModel);
         Object obj4 = composer3.G();
         if (changed2 || obj4 == empty) {
-            obj4 = new CertificatePreviewFragment$onCreateView$1$1$2$1(0, viewModel2, CertificatePreviewViewModel.class,
+            obj4 = new CertificatePreviewFragment$onCreateView$1$1$2$1(0, viewModel, CertificatePreviewViewModel.class,
                     "requestFileDeletion", "requestFileDeletion()V", 0);
             composer3.a0(obj4);
         }
         composer3.p(false);
         Function0<Unit> function02 = (Function0<Unit>) obj4;
-        CertificatePreviewViewModel viewModel3 = this.fragment.getViewModel();
         composer3.Q(-1551565046);
-        boolean changed3 = composer3.h(viewModel3);
+        boolean changed3 = composer3.h(viewModel);
         Object obj5 = composer3.G();
         if (changed3 || obj5 == empty) {
-            obj5 = new CertificatePreviewFragment$onCreateView$1$1$3$1(0, viewModel3, CertificatePreviewViewModel.class,
+            obj5 = new CertificatePreviewFragment$onCreateView$1$1$3$1(0, viewModel, CertificatePreviewViewModel.class,
                     "confirmFileDeletion", "confirmFileDeletion()V", 0);
             composer3.a0(obj5);
         }
         composer3.p(false);
         Function0<Unit> function03 = (Function0<Unit>) obj5;
-        CertificatePreviewViewModel viewModel4 = this.fragment.getViewModel();
         composer3.Q(-1551562711);
-        boolean changed4 = composer3.h(viewModel4);
+        boolean changed4 = composer3.h(viewModel);
         Object obj6 = composer3.G();
         if (changed4 || obj6 == empty) {
-            obj6 = new CertificatePreviewFragment$onCreateView$1$1$4$1(0, viewModel4, CertificatePreviewViewModel.class,
+            obj6 = new CertificatePreviewFragment$onCreateView$1$1$4$1(0, viewModel, CertificatePreviewViewModel.class,
                     "cancelFileDeletion", "cancelFileDeletion()V", 0);
             composer3.a0(obj6);
         }
         composer3.p(false);
         Function0<Unit> function04 = (Function0<Unit>) obj6;
-        CertificatePreviewViewModel viewModel5 = this.fragment.getViewModel();
         composer3.Q(-1551560612);
-        boolean changed5 = composer3.h(viewModel5);
+        boolean changed5 = composer3.h(viewModel);
         Object obj7 = composer3.G();
         if (changed5 || obj7 == empty) {
-            obj7 = new CertificatePreviewFragment$onCreateView$1$1$5$1(0, viewModel5, CertificatePreviewViewModel.class,
+            obj7 = new CertificatePreviewFragment$onCreateView$1$1$5$1(0, viewModel, CertificatePreviewViewModel.class,
                     "retry", "retry()V", 0);
             composer3.a0(obj7);
         }
         composer3.p(false);
         Function0<Unit> function05 = (Function0<Unit>) obj7;
-        CertificatePreviewViewModel viewModel6 = this.fragment.getViewModel();
         composer3.Q(-1551559008);
-        boolean changed6 = composer3.h(viewModel6);
+        boolean changed6 = composer3.h(viewModel);
         Object obj8 = composer3.G();
         if (changed6 || obj8 == empty) {
-            obj8 = new CertificatePreviewFragment$onCreateView$1$1$6$1(0, viewModel6, CertificatePreviewViewModel.class,
+            obj8 = new CertificatePreviewFragment$onCreateView$1$1$6$1(0, viewModel, CertificatePreviewViewModel.class,
                     "showError", "showError()V", 0);
             composer3.a0(obj8);
         }
